When the server turns down a block request and says in a Retry-After header how many seconds to wait, the downloader ignores it and asks again on its own schedule, starting after 200 ms. An overloaded server is therefore hit repeatedly while it recovers. Respect the requested wait when it is longer than our own pause, still within the existing maximum pause.

The retry loop in execute works out its pause from the attempt count alone: nothing before the first attempt, then retry * retry * SLEEP_TIME, limited by MAX_SLEEP_TIME. When a response is not 200, the code goes straight to throwing a WebConnectivityException, and nothing the server said about timing reaches the next round. A busy server that answers 503 with a Retry-After header is in effect telling us when to come back, and we discard that. The early pauses are the shortest ones, so we press hardest just when the server has asked for quiet.

Take a first attempt that gets a 503 with Retry-After: 120. Today the following pauses are 200, 800, 1800, 3200 and 5000 ms, so five more requests go out within about eleven seconds of waiting, all of them probably refused. With the requested wait carried over, the second attempt comes after 120000 ms. If that attempt then fails without a new header, the third falls back to the usual 800 ms, because the remembered value is cleared each time it is used. The opposite case matters too: if the sixth attempt fails with Retry-After: 2, our own pause is already 7200 ms, and it stays 7200 ms because the longer of the two wins.

I prefer taking the maximum to replacing our pause with the server's. Replacing it would let a header of 0 or 1 cancel the backoff and make us more aggressive than now. I also keep MAX_SLEEP_TIME as the upper limit, so an answer of 3600 seconds becomes 300000 ms and a single odd header cannot park a download for an hour. The wait still goes through sleepIfNotInterrupted, just as the computed pause does, so longer waits need no second sleeping path. The header is read before the exception is created, and the exception itself is built as before.

Parsing needs some care. A missing header or one that is not a number gives 0, which leaves the present schedule in force, and a negative number is treated the same way. The seconds are limited before they are multiplied, so a huge value cannot overflow into a negative pause. Retry-After may also carry a date. I leave that form to the normal schedule, since turning it into a duration would depend on the device clock being right. The comments that describe the pauses have to mention the server's request, otherwise they would no longer be accurate.

For callers, FeatureDownloader calls execute and then close, and neither signature changes. What it can notice is that a block takes longer to arrive or to fail when the server asks for long waits. Tests should pin down the pause after a 503 with 120, with 3600, with 2 at a late attempt, with a date and with no header, and also that a requested wait affects only the next attempt. Since the waits are real sleeps, the parsing is probably easiest to check with small values or through a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Downloads one numbered block of a file over HTTP and wraps the response body stream in a
  * FileBlock. The constructor records whether only WLAN may be used. execute checks connectivity,
- * builds the request from getURL, then retries with growing pauses, handing each 200 response to
+ * builds the request from getURL, then retries with growing pauses, or longer ones if the server
+ * asks for them in a Retry-After header, handing each 200 response to
  * parseResponse. The returned block reads from the stream kept in the input field, so close
  * releases it once the block data has been consumed.
  */
@@ -81,17 +82,22 @@
                 .build();
 
         int retry = 0;
+        // Pause in ms that the server asked for with the previous response, 0 if it asked for none.
+        long requestedPause = 0;
         do {
             // Pause grows with the square of the attempt count: the first attempt has no pause,
             // the second waits 200 ms, the sixth 5000 ms; from retry 39 (39*39*200 = 304200) the
-            // pause is capped at MAX_SLEEP_TIME.
+            // pause is capped at MAX_SLEEP_TIME (300000 ms). A longer pause requested by the
+            // server replaces the computed one for the next attempt only, under the same cap.
             long timeout = (retry == 0) ? 0 : (retry * retry * SLEEP_TIME);
-            timeout = Math.min(timeout, MAX_SLEEP_TIME);
+            timeout = Math.min(Math.max(timeout, requestedPause), MAX_SLEEP_TIME);
+            requestedPause = 0;
             retry++;
             try {
                 sleepIfNotInterrupted(timeout);
                 response = HttpClientSingleton.instance().newCall(request).execute();
                 if (response.code() != 200) {
+                    requestedPause = getRequestedPause(response);
                     // A non-200 status is thrown so that the catch blocks below record it and the
                     // loop tries again.
                     throw WebConnectivityException.fromHTTPResponse(this, response);
@@ -122,6 +128,21 @@
                 throw new InterruptedException();
             }
             Thread.sleep(200);
+        }
+    }
+
+    private long getRequestedPause(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before the conversion to ms, so that a huge value cannot overflow.
+            return Math.min(Math.max(seconds, 0), MAX_SLEEP_TIME / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The date form would depend on the device clock, so the computed pause is kept.
+            return 0;
         }
     }
 
